Tag strings can be merged, but there is no matching way to take tags out of one. Callers who need to drop tags have to split the string themselves or run a plain text replace. A text replace is case-sensitive and can also damage longer tags that contain the removed text, such as "rock" inside "rockabilly".

Please add a removal operation that mirrors the merge. It should match tags whole and without regard to case, and return the same sorted, duplicate-free form the merge produces. Blank inputs should behave as they do in the merge.

The class turns tag strings into collections and back. `getTagsFromString` splits on whitespace, lower-cases and trims each piece, and drops empty pieces. `getTagStringFromTags` joins a collection with single spaces. `mergeTagStrings` combines two tag strings. It parses both and appends each tag from the second list only if `newTags` does not already contain it. It then sorts and joins the result. So the merge always gives back a lower-cased, sorted string, duplicate-free as long as the first string repeats no tag, except when one side is null or blank. In that case it hands back the other argument untouched.

The class only grows sets of tags; it has no way to shrink one. A caller who wants to strip a tag from a stored tag string has two choices. It can parse the string, filter it and rebuild it, repeating what the merge already does. Or it can use a raw text replacement. The replacement fails in ways this class is meant to hide. It is case-sensitive, while tags are compared lower-cased everywhere here. It also matches inside words, so removing "rock" from "rockabilly rock" leaves "abilly". It can leave doubled or trailing spaces as well.

I want a public `removeTagsFromTagString(String tagString, String tagsToRemove)` next to `mergeTagStrings`, written to mirror it. Both arguments are parsed with `getTagsFromString`, so case and whitespace are handled the same way in both. Tags are compared as whole tokens, which makes a partial match impossible. I chose this shape over a single-tag `removeTag` because the merge already takes a whole tag string on each side. A single tag is just a one-word tag string, so it works with the same call.

The result should have the same form as the merge output, so a value can go through merge and removal in any order and still be stored the same way. The merge ends by sorting `newTags` and passing them to `getTagStringFromTags`. I am moving that ending into a small private helper, `toSortedTagString`, and both operations will call it. The helper copies the collection into a new list before sorting, so the caller's list is never reordered. The merge result does not change. For "b a" and "A c" the inputs still parse to b, a and a, c. The merged list is still b, a, c, and the output is still "a b c". The comment describing that example stays true.

The tags to remove go into a `HashSet`, since each kept tag is looked up in that set. The tags being kept go into a list that skips anything already in it, in the same way the merge checks `newTags.contains`. This removes duplicates in the source string too. "rock pop pop" with "jazz" removed gives "pop rock", whereas merging "rock pop pop" with "jazz" gives "jazz pop pop rock", because the merge adds the first string's tags without that check. This needs imports for `HashSet` and `Set`. `Collections` is still used by the helper.

The blank cases follow the merge exactly. If the tag string is null or blank, it comes back as given. If the tags to remove are null or blank, the tag string also comes back unchanged, not normalized. This matches the merge's short-circuit, so callers who treat the two as a pair see the same behaviour at the edges. When every tag is removed, the kept list is empty and `getTagStringFromTags` returns "". I think that is the honest answer. Returning null would force callers to add a null check that the merge never needs for non-null arguments.

Here is an example under the new lines. "Rock pop Jazz rock" with "ROCK rockabilly" removed works like this. The first string parses to rock, pop, jazz, rock. The removal set is {rock, rockabilly}. The kept list is pop, jazz, and the result is "jazz pop". The same input with "rock" removed by plain string replacement would not match "Rock" at all. Today no method of the class can produce this result in one call.

The assertion in `getTagStringFromTags` checks that the output parses back to the input. That still holds for the new path. Every kept tag comes from `getTagsFromString`, so it is already lower-cased and contains no whitespace, just as in the merge. Nothing shown for the `Tags` class or `Multisample` changes. They call `getTagsFromString` and `getTagStringFromTags`, and both keep their behaviour.

Tests should pin down several cases. Removal must ignore case on both sides. Whole-tag matching must hold, so removing "rock" keeps "rockabilly". The output must be sorted and free of duplicates. Removing a tag that is not present must still normalize the string, since the result is rebuilt. Removing everything must give "". A null or blank first argument must come back as given, and a null or blank second argument must return the first one unchanged. It is also worth checking the round trip: merging "a b" with "c" and then removing "c" should give "a b". A merge regression test for "b a" plus "A c" giving "a b c" would confirm the shared helper kept the merge output the same.

One small point concerns the helper. It builds its own sorted copy rather than sorting its argument in place. Inside the merge this makes no difference, since `newTags` is a local list that is never read again. But it keeps the helper safe for any later caller that passes a collection it still needs in its original order.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagUtilities {
     /**
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Sorts a copy of the given tags and collapses it into a single tag string.
+     *
+     * @param tags The Collection of Tag strings; it is not modified.
+     *
+     * @return The single string containing the sorted, space-separated tags.
+     */
+    private static String toSortedTagString(Collection<String> tags) {
+        final List<String> sortedTags = new ArrayList<String>(tags);
+        Collections.sort(sortedTags);
+        return getTagStringFromTags(sortedTags);
+    }
+
+    /**
      * Merges two tag strings, returning a single sorted tag string with no duplicates (any possible case variations)
      * of tags.
      *
@@ -103,7 +118,37 @@
 
         // Example: "b a" and "A c" parse to b, a and a, c; merged b, a, c; sorted, the result is
         // "a b c".
-        Collections.sort(newTags);
-        return getTagStringFromTags(newTags);
+        return toSortedTagString(newTags);
+    }
+
+    /**
+     * Removes tags from a tag string, returning a single sorted tag string with no duplicates. Tags are matched
+     * whole and without regard to case, so removing "rock" leaves "rockabilly" in place.
+     *
+     * @param tagString The tag string to remove tags from
+     * @param tagsToRemove The tag string holding the tags to remove
+     * @return The tag string that contains the tags of tagString that are not in tagsToRemove, with no duplicates
+     */
+    public static String removeTagsFromTagString(String tagString, String tagsToRemove) {
+        // As in mergeTagStrings, blank input returns tagString unchanged: not parsed, lower-cased or sorted.
+        if ((tagString == null) || tagString.isBlank()) {
+            return tagString;
+        }
+
+        if ((tagsToRemove == null) || tagsToRemove.isBlank()) {
+            return tagString;
+        }
+
+        final Set<String> unwantedTags = new HashSet<String>(getTagsFromString(tagsToRemove));
+        final List<String> remainingTags = new ArrayList<String>();
+        for (String tag : getTagsFromString(tagString)) {
+            if (!unwantedTags.contains(tag) && !remainingTags.contains(tag)) {
+                remainingTags.add(tag);
+            }
+        }
+
+        // Example: "Rock pop Jazz rock" minus "ROCK" parses to rock, pop, jazz, rock and rock; the remaining
+        // tags are pop, jazz; sorted, the result is "jazz pop". Removing every tag gives "".
+        return toSortedTagString(remainingTags);
     }
 }
